The borrowing-item list for a change of underlying only lets the user undo a selection one checkbox at a time. The screen has no way to clear everything at once, and no way to ask the list which ids are currently chosen. Once the cap is reached, the user must find and uncheck rows one by one before choosing differently. The list should offer a "clear all" that empties the selection in one step and frees the whole cap. The screen's own bookkeeping must be told about every id that is dropped, exactly as a manual uncheck tells it today. The screen should also be able to read the current selection.

The adapter holds the selection in two private fields. `custid` is a comma-joined string of ids and `chooseTotal` is a count. The constructor seeds both from the ids it is given. After that, only the checkbox listener in `getView` changes them. A check appends `"," + id` to `custid` and raises the count. An uncheck lowers the count and cuts the id out with a comma-wrapped replace. Each accepted change also goes to the `AddDelCheckListener`. The activity implements that listener, so it probably keeps its own copy of the selection built from those `getIsCheck` and `getDelIsCheck` calls. There is no other entry point. From outside the adapter, the selection can be neither read nor reset.

So a "clear all" control on the screen has nothing to call. The activity could build a fresh adapter with an empty id list. That would reset `custid` and `chooseTotal`, but it throws away the adapter and its list position. It would also leave the activity to drop the same ids from its own state by hand, on a path that differs from the one a manual uncheck takes. Walking the rows and calling `setChecked(false)` on each checkbox is no better. The adapter keeps no reference to its rows, and only the recycled views on screen exist at any moment. The selection lives in the two fields, so the reset belongs there.

I want a public `clearSelection` that works in three steps:
- Collect the currently selected ids.
- Report each one through `getDelIsCheck`, the same callback an ordinary uncheck uses, so the activity's state stays in step without new interface methods.
- Set `custid` to an empty string, `chooseTotal` to zero, and call `notifyDataSetChanged` so the visible rows redraw unchecked.

I keep the listener interface as it is. The activity already implements all three methods, and adding a "cleared" callback would force it to change.

Collecting the ids needs care with the string format. The field comment already warns that `custid` can carry extra commas at either end. For example, removing 7 from "3,7" leaves ",3,", and appending to an empty string gives ",5". Splitting on a comma and dropping empty pieces handles every shape. `String.split` discards trailing empty strings, so ",3," gives "" and "3", and only "3" survives the filter. I also skip an id that is already in the collected list. The constructor copies whatever the caller passes, so a repeated id in that list would otherwise be reported twice. I expose this parsing as a public `getSelectedIds` returning a `List<String>`. The ids are strings because the callbacks already pass them as `getId() + ""`. This is also how the screen can read the current selection. It returns a new list each time, so callers cannot change `custid` through it.

Here is one example. Say the constructor gets ids 3 and 7 with a cap of "3", so `custid` is "3,7" and `chooseTotal` is 2. Today, to start over, the user unchecks both rows. That gives two `getDelIsCheck` calls and leaves `custid` as ",," or similar. With the new method, one call reports "3" and then "7", leaves `custid` as "" and `chooseTotal` as 0, and the redraw shows both boxes empty. A following check of id 5 raises the count to 1, passes the `<= 3` test, and makes `custid` ",5". The existing comma-wrapped `contains` test in `getView` still finds ",5," inside ",,5,".

The redraw must not fire the old listeners. `getView` already calls `setOnCheckedChangeListener(null)` before it sets the checked state from `custid`. That means `notifyDataSetChanged` leads to `setChecked(false)` on rows whose listener has been removed. Without that step, every visible checked row would report a second `getDelIsCheck` and push `chooseTotal` below zero. I add a line to the comment there, so nobody removes that null assignment without seeing that the reset depends on it.

The reset covers every id in `custid`. That includes ids seeded by the constructor for items whose `subjectStatus` is not 2 and whose checkbox is therefore invisible. They count toward `chooseTotal` today, so leaving them in while zeroing the count would make the count wrong. Clearing them and reporting them keeps the string, the count and the activity consistent. The user asked for everything to be cleared, and this is what that means in the adapter's terms.

The method calls the listener, so it has the same precondition as a checkbox toggle: `setAddDelCheckListener` must have been called first. The activity registers itself right after it constructs the adapter, so that holds in practice. I state it in the class comment rather than adding a null check, because the toggle path has none either. If the selection is already empty, `getSelectedIds` returns an empty list, no callback fires, and the fields are set to an empty string and zero. The call is then harmless apart from the redraw.

Several comments become incomplete and need mending:
The class header says selection changes happen in the checkbox listeners, and that the listener must be set before any toggle. It needs to mention the new methods and the extra precondition.
- The `custid` field comment should say the reset empties it and that `getSelectedIds` skips the empty pieces.
- The `chooseTotal` comment should say it returns to zero, which frees the full cap.
- The remark about appending to an empty `custid` should name the reset as one way that state arises.

Nothing existing changes behaviour. The constructor still builds "3,7" from ids 3 and 7. The check, cap and uncheck paths are untouched, including the `Integer.parseInt(mMaxBidBorrowSum)` comparison and the toast text. `mBorrowIds` is the caller's own list and I leave it alone, because the activity probably manages it through the callbacks.

Tests should cover the following:
- After `clearSelection`, `getSelectedIds` is empty, and the listener saw exactly one `getDelIsCheck` per previously selected id, in selection order.
- With a cap of "1" and one seeded id, a check after the reset is accepted rather than toasted.
- `getSelectedIds` returns ["3"] for the ",3," state left by removing 7 from "3,7".
- A duplicated seed id is reported only once.

@@ -4,8 +4,10 @@
  * comma-separated id string (custid) and a count (chooseTotal). Both are seeded from the ids
  * passed to the constructor and updated in each checkbox's change listener. Each accepted check or
  * uncheck is reported through AddDelCheckListener. A check that would pass the cap is undone and
- * reported as a toast message instead. setAddDelCheckListener must be called before the user
- * toggles any box.
+ * reported as a toast message instead. clearSelection unchecks everything at once and reports each
+ * dropped id through getDelIsCheck, the same way a manual uncheck is reported; getSelectedIds gives
+ * the ids chosen so far. setAddDelCheckListener must be called before the user toggles any box or
+ * clearSelection is called.
  */
 package com.jalrodex.financial.client.ui.adapter;
 
@@ -32,12 +34,13 @@
     private AddDelCheckListener addDelCheckListener;
     /**
      * Selected ids joined by commas; after adds and removals it can carry extra commas at either
-     * end, which the comma-wrapped tests in getView tolerate.
+     * end, which the comma-wrapped tests in getView tolerate. clearSelection sets it back to an
+     * empty string, and getSelectedIds skips the empty pieces that the extra commas leave.
      */
     private String custid;
     /**
      * Number of currently checked items, compared with the parsed mMaxBidBorrowSum on each new
-     * check.
+     * check. clearSelection resets it to zero, so the full cap is available again.
      */
     private int chooseTotal;
 
@@ -106,6 +109,7 @@
             vh.cb_item_change_underlying.setVisibility(View.INVISIBLE);
         }
         // 复用的视图在设置勾选状态时不触发上一条目的监听
+        // clearSelection relies on this as well: its redraw unchecks rows without reporting again.
         vh.cb_item_change_underlying.setOnCheckedChangeListener(null);
         // Wrapping both sides in commas matches whole ids only: for custid "17,3", id 7 is tested
         // as ",7," against ",17,3," and does not match.
@@ -129,8 +133,9 @@
                     // it becomes 4, fails the test, and is lowered back.
                     if (chooseTotal <= Integer.parseInt(mMaxBidBorrowSum)) {
                         addDelCheckListener.getIsCheck(mBorrowItems.get(position).getId() + "");
-                        // Appending to an empty custid gives a leading comma, such as ",5", which
-                        // the comma-wrapped tests still handle.
+                        // Appending to an empty custid, as after an empty id list or after
+                        // clearSelection, gives a leading comma, such as ",5", which the
+                        // comma-wrapped tests still handle.
                         custid = custid + "," + mBorrowItems.get(position).getId();
                     } else {
                         chooseTotal--;
@@ -158,6 +163,35 @@
         this.addDelCheckListener = addDelCheckListener;
     }
 
+    /**
+     * Returns the selected ids in the order they were chosen, each once, without the empty pieces
+     * that the extra commas in custid leave behind. The list is a copy; changing it does not
+     * change the selection.
+     */
+    public List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (String id : custid.split(",")) {
+            if (id.length() > 0 && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Unchecks every selected item at once. Each id is reported through getDelIsCheck, as a
+     * manual uncheck would be, then the selection is emptied and the rows are redrawn.
+     */
+    public void clearSelection() {
+        List<String> selectedIds = getSelectedIds();
+        for (String id : selectedIds) {
+            addDelCheckListener.getDelIsCheck(id);
+        }
+        custid = "";
+        chooseTotal = 0;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         CheckBox cb_item_change_underlying;
         TextView tv_item_change_underlying_bdmc;
